Each B record in an IGC log carries a fix validity flag: A for a good 3D fix, V for a 2D fix or no GPS. The parser ignores it, so callers cannot tell a real fix from one the receiver marked as unreliable. The KML track also draws those positions, which can put jumps or flat stretches into the line. I want each parsed position to say whether it was marked valid, and I want a way to produce KML that leaves out the invalid fixes. Existing parsing and conversion output must stay exactly as it is.

Today `parseBRecord` reads the time from characters 1 to 6, the latitude from 7 to 14 and the longitude from 15 to 23. It then reads the two heights from 25 to 29 and 30 to 34. The comment above the longitude says outright that character 24, the fix validity flag, is not read. `Position` has no place to hold it either: it keeps time, latitude, longitude, h1 and h2, and nothing else. Every B record therefore becomes an equally trusted position, and `getKML` writes every one of them into the coordinates list. The first and last of them also become the start and finish placemarks.

The flag matters in practice. A recorder that loses satellites keeps writing B records with V and a stale or guessed position. Drawn into the track, those rows show up as spikes or as a straight line across the gap. Nothing downstream can filter them, because the information is dropped while parsing.

The fix has two halves. The first is to carry the flag. I add a `valid` field to `Position`, an `isValid()` getter and a second constructor that takes it. The existing five-argument constructor stays, because other code probably builds positions with it. It now delegates with `true`, so anything built that way keeps meaning "valid". Setting the field happens in the new constructor, which keeps the `super()` call and the assignments the old one had.

Reading the flag is a small private static helper, `isValidFix`, placed just before `parseBRecord`. It switches on `line.charAt(24)`, in the same style as the hemisphere switches. V or v gives false and anything else gives true. I considered throwing on characters other than A and V, the way the hemisphere switches throw a RuntimeException. That would make files that parse today start failing, for example one with a blank at that position. The constructor turns any such exception into IGCDataException, so a file that loads now would suddenly not load. Treating only V as invalid is the lenient reading and keeps every currently accepted file accepted. The helper is called inside the `path.add` call, after both height substrings have been parsed. By then `substring(30, 35)` has succeeded, so the line has at least 35 characters and `charAt(24)` cannot go out of range. The longitude comment, which says character 24 is not read, becomes false, so I reword it to point at where the flag is read.

The second half is output. `getKML(PrintWriter, boolean)` is called by `convert` and by the tests with `true`, so its output must not change. I add `getKML(PrintWriter pw, boolean baro, boolean validOnly)` holding the body. The two-argument form now just calls it with `validOnly` false. Inside the loop, when `validOnly` is set and the position is not valid, the row is skipped with `continue`. The skip comes before `finishPoint`, `finishTime`, `startPoint` and the println. A skipped fix is then neither drawn nor used as the start or finish marker, which is the point: the markers should sit on real positions.

The loop already builds the `line` string before the comment about start and finish rows. I put the skip right after that string is built rather than rewriting the top of the loop. The skipped row's string is built and thrown away, which is harmless and keeps the change small. The comment says that with no positions the start and finish stay null and their times -1. That needs adjusting: with filtering on, a log whose fixes are all V also leaves them null and -1. The start and finish placemarks then print "null" coordinates and format time -1, as an empty path does today. I reword the comment to "with no positions written" so it stays true for both cases.

`convert(String)` is what both the map screen and `Tracking` call to write base.kml next to base.igc. Changing it to filter would change the files they produce, which the task rules out. So `convert(String)` keeps its behaviour and delegates to a new `convert(String, boolean validOnly)`. That overload does the old work and passes `validOnly` through to the three-argument `getKML`, still with the second height field (`baro` false). Its null check and swallowed exceptions stay, so a caller who wants a filtered file gets the same failure handling. The doc comments on both `getKML` forms and both `convert` forms say what the flag does and that the short forms keep everything.

I leave `getPath()` alone. It returns every position, and callers that draw maps from it can now check `isValid()` themselves. A separate filtered accessor would be a second way to do the same thing.

Take the line B1101355206343N00006198WA0058700558. Today it gives time = date + 11h 1m 35s. Latitude is 52 + 6343/60000, about 52.1057, north. Longitude is -(0 + 6198/60000), about -0.1033, west. h1 is 587 and h2 is 558. Character 24 is A and is ignored. Under the new lines the same values come out, and `isValid()` returns true. With V at character 24 instead, today's result is identical to the A case. After the change the position has `isValid()` false. `getKML(pw, false)` still writes its row -0.10330..,52.1057..,558 as before. `getKML(pw, false, true)` leaves it out, and if it was the first B record, the start placemark moves to the next valid one.

The flag comparison is exact on V and v only, so a lowercase a, a space or a digit there all count as valid. Records shorter than 35 characters still fail at or before the height parsing exactly as now, before the helper is reached. The G record still ends reading and H records are untouched.

A test should parse a small file with one A and one V fix and check `isValid()` on each position from `getPath()`. It should also check that the KML from `getKML(pw, true)` still contains both coordinate rows, matching today. Then `getKML(pw, true, true)` should contain only the valid row and put the start and finish markers on it. One more case worth pinning is a file where every fix is V and filtering is on. The coordinates list is empty and the markers print null, the same as a file with no B records. Finally, a position built with the old five-argument constructor should report valid.

@@ -131,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Character 24 of a B record is the fix validity flag: A for a 3D fix, V for a 2D fix or no
+	 * GPS data. Only V marks a fix as invalid; any other character counts as valid, so no file that
+	 * parsed before is rejected because of it.
+	 */
+	private static boolean isValidFix(String line) {
+		switch ( line.charAt ( 24 ) ) {
+			case 'V':
+			case 'v': return false;
+			default: return true;
+		}
+	}
+
 	private void parseBRecord(String line) {
 		long date = this.date;
 		// Characters 1 to 6 hold HHMMSS, converted to milliseconds and added to the day start.
@@ -148,7 +161,7 @@
 			default: throw new RuntimeException ("parsing error for BRecord pos 15\"" + line +"\"");	
 		}
 		// Longitude uses three degree digits, so 008 and 15000 give 8.25; character 24, the fix
-		// validity flag, is not read.
+		// validity flag, is read by isValidFix when the position is stored.
 		float longitude = Float.valueOf(line.substring(15, 18)) + Float.valueOf(line.substring(18, 23)) / 60000f;
 		switch ( line.charAt ( 23 ) ) { 
 			case 'E':
@@ -162,18 +175,25 @@
 		long h1 = Long.valueOf(line.substring(25, 30));
 		long h2 = Long.valueOf(line.substring(30, 35));
 		
-		path.add(new Position(date, latitude, longitude, h1, h2));
-	}
-	
-	/**
-	 * Turns base.igc into base.kml beside it using the second height field; a null name does
-	 * nothing and any failure is swallowed after the KML file may already exist.
+		path.add(new Position(date, latitude, longitude, h1, h2, isValidFix(line)));
+	}
+	
+	/**
+	 * Turns base.igc into base.kml beside it using the second height field and keeping every fix;
+	 * a null name does nothing and any failure is swallowed after the KML file may already exist.
 	 */
 	public static void convert(String baseFileName) {
+		convert(baseFileName, false);
+	}
+	
+	/**
+	 * Like convert(String), but with validOnly set the fixes flagged V are left out of the KML.
+	 */
+	public static void convert(String baseFileName, boolean validOnly) {
 		if ( baseFileName != null)
 			try (PrintWriter pw = new PrintWriter(new File(baseFileName + ".kml"))) {
 				IGCData igcData = new IGCData(new File(baseFileName +".igc"));
-				igcData.getKML(pw, false);
+				igcData.getKML(pw, false, validOnly);
 			} catch (Exception e) {}
 	}
 	
@@ -189,6 +209,7 @@
 		private long time;
 		private float latitude, longitude;
 		private long h1, h2;
+		private boolean valid;
 		
 		public long getTime() { return time;}
 		public float getLatitude() { return latitude;}
@@ -201,22 +222,44 @@
 		public long getH1() { return h1; }
 		public long getH2() { return h2; }
 		
+		/**
+		 * False when the B record flagged the fix as V, true otherwise.
+		 */
+		public boolean isValid() { return valid; }
+		
+		/**
+		 * Builds a position counted as a valid fix.
+		 */
 		public Position(long time, float latitude, float longitude, long h1,
 				long h2) {
+			this(time, latitude, longitude, h1, h2, true);
+		}
+		
+		public Position(long time, float latitude, float longitude, long h1,
+				long h2, boolean valid) {
 			super();
 			this.time = time;
 			this.latitude = latitude;
 			this.longitude = longitude;
 			this.h1 = h1;
 			this.h2 = h2;
+			this.valid = valid;
 		}		
 	}
 	
 	/**
 	 * Coordinates go out as longitude,latitude,height, the order KML uses; baro picks the first
-	 * height field, otherwise the second.
+	 * height field, otherwise the second. Every fix is written, whatever its validity flag.
 	 */
 	public void getKML(PrintWriter pw, boolean baro) {
+		getKML(pw, baro, false);
+	}
+	
+	/**
+	 * Like getKML(PrintWriter, boolean), but with validOnly set the fixes flagged V are neither
+	 * drawn nor used for the start and finish markers.
+	 */
+	public void getKML(PrintWriter pw, boolean baro, boolean validOnly) {
 		long startTime = -1, finishTime = -1;
 		String finishPoint = null, startPoint = null; 
 		pw.println();
@@ -241,8 +284,11 @@
 			    + pos.getLongitude() + "," 
 			    + pos.getLatitude() + "," 
 			    + (baro ? pos.getH1() : pos.getH2());
-			// The first and last rows are kept for the start and finish markers; with no positions
-			// these stay null and their times stay -1.
+			// Skipped fixes are not drawn and cannot become the start or finish.
+			if (validOnly && !pos.isValid())
+				continue;
+			// The first and last rows written are kept for the start and finish markers; with no
+			// positions written these stay null and their times stay -1.
 			finishPoint = line;
 			finishTime = pos.getTime();
 			if (startPoint == null) {
